The server picker list cannot be filtered. Its adapter reports no filter at all, so a host screen that adds a search box has nothing to call. Asking it for one gets null back, and using that fails. When a scan turns up many servers, the user has to scroll to find the right one.

The list should narrow to servers whose name or address:port contains the typed text, ignoring case. Clearing the text should show every server again. A tapped row must still report the same item and list position it would report without a filter, so existing click handlers keep working.

Today the adapter binds straight from the inherited `items` list. `onBindViewHolder` takes `items.get(position)` and hands it to the holder together with `position`. The holder's click listener captures both and passes them to `clickListener.onClickView`. `getFilter()` is overridden only to return null. The adapter is a `Filterable` in shape but not in practice: a caller doing `getFilter().filter("bar")` gets a NullPointerException instead of a shorter list.

I want a real filter. A user types part of a server name or an address, and the rows shrink to the matches. The test is a case-insensitive "contains" on the server name and on the same address:port string the row already displays. That string is what the user sees, so it is what they will type: "192.168.1.1", ":8080" or "kitchen" should all work.

The first design question is how the filtered view relates to `items`. The obvious approach is the usual `ArrayAdapter` pattern: keep an untouched copy of all items and overwrite `items` with the matches. I do not like it here. `items` belongs to the base class, and it is probably filled through a base-class method that would not know about my copy. The copy would go stale the first time the list is replaced after a new scan.

Instead I leave `items` alone and keep a separate `filteredPositions` list. It holds the indices into `items` of the matching rows, in list order, and is null while no filter is active. `getItemCount()` returns `items.size()` when it is null and the filtered count otherwise. `onBindViewHolder` translates the adapter position into a source index before reading `items`.

That translation also settles what the click callback reports. `ScanIPDialog` passes a listener through to the adapter, and the listeners in the login and check-server screens implement `IClickItem` and receive a `pos`. They were written against an unfiltered list, so `pos` has always been the index into the adapter's data. If I passed the visible row index while filtered, a handler that uses `pos` to look something up would get the wrong server. So I hand the holder the source index. With no filter active, the source index equals the adapter position, so every existing caller gets exactly what it gets now.

The filter itself goes in `getFilter()`. `performFiltering` lowercases and trims the constraint with `Locale.ROOT`. I use a fixed locale so that a Turkish device locale does not change how the Latin letters in server names compare. An empty or null constraint yields null results, which means "show everything". Otherwise it walks `items` and collects the indices that match. `publishResults` stores the list and calls `notifyDataSetChanged()`. I create a new `Filter` on each call. The filter is stateless apart from what it publishes into the adapter, so there is nothing to share.

The match test lives in a small private `matches` helper. The address string moves into a static `addressOf` helper. Today that string is built twice in `bind`, once for the text and once for the check comparison, and the comment there admits it. The filter would be a third copy. One helper keeps display, check mark and search in the same format. `selectedAddress` is documented as being in "the same address:port form that bind builds", and that stays true because bind now builds it through the helper. The comment above `setText` changes to say the string serves the check mark and filtering. The header comment at the top of the file now claims there is no filtering, so it has to describe the new behaviour instead.

Edge cases. A null server name should not break filtering, so `matches` checks for null before lowercasing and falls back to the address alone. A constraint of only spaces counts as empty after trimming, so it clears the filter rather than matching nothing. `performFiltering` runs on the filter's worker thread and reads `items` there. For a scan result list that is probably small and not modified while the user types, I accept that.

The real hazard is stale indices. If `items` is replaced while a filter is active, `filteredPositions` may point past the new list's end. I document on the field that the filter has to be reapplied after the items change. A caller that refreshes the scan while a search is typed should call `getFilter().filter(currentText)` again. That also gives it the right matches for the new list.

The check mark logic does not change in meaning. A row is still checked only when `selectedAddress` exactly equals the row's address:port, and it is hidden otherwise or on any exception. Because the holder receives the real item, a filtered row is checked exactly when the same server would be checked unfiltered.

A worked example. Say `items` holds two servers. The first is named "Kitchen" at 192.168.1.10 port 8080, the second "Bar" at 192.168.1.11 port 8080. Today, `getFilter()` yields null, and calling `filter("bar")` on it throws. With the new code, `filter("bar")` lowercases to "bar" and collects index 1, so `getItemCount()` is 1. Binding adapter position 0 reads `items.get(1)`, and a tap reports the Bar server with `pos` 1, the same value an unfiltered tap on that row would report. Filtering with ".10:" matches only index 0, through the address. `filter("")` or `filter(null)` restores a count of 2 with positions mapping to themselves.

A test should pin down several things. An empty constraint shows all rows. Matching ignores case on both name and address. A server with a null name is still found by address. The position passed to `onClickView` is the source index while filtered. The check mark follows `selectedAddress` in filtered mode as well. It should also cover no filter ever applied, where `getItemCount()` and the click positions match today's behaviour exactly.

@@ -2,7 +2,9 @@
  * Lists discovered servers, one row each, showing the server name and its address:port, with a
  * check on the row that matches selectedAddress. Rows come from the inherited items list. bind
  * sets the text, forwards taps to clickListener with the item and position, and shows or hides the
- * check. getFilter returns null, so this adapter offers no filtering.
+ * check. getFilter narrows the rows to those whose name or address:port contains the typed text,
+ * ignoring case; an empty or null text shows every row again. Taps still report the item's index
+ * in items, whether or not a filter is applied.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.ui.scanip;
 
@@ -18,6 +20,10 @@
 import app.resources.ViewIds;
 
 import vn.com.cyretro.qlnh.kdsbarcom.model.ServerIP;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Đ/n view hiển thị danh sách ip có thể kết nối tới
@@ -38,6 +44,13 @@
      */
     public String selectedAddress;
 
+    /**
+     * Indices in items of the rows matching the current filter text, in list order; null while no
+     * filter is applied, so every row in items is shown. Reapply the filter after items change,
+     * otherwise these indices describe the previous list.
+     */
+    private List<Integer> filteredPositions;
+
     public void setSelectedAddress(String selectedAddress) {
         this.selectedAddress = selectedAddress;
     }
@@ -56,14 +69,67 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.length() == 0) {
+                    // No text: drop the filter and show every row.
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    if (matches(items.get(i), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredPositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
+    /**
+     * Case-insensitive match of an already lower-cased query against the server name and the
+     * address:port text shown on the row.
+     */
+    private boolean matches(ServerIP item, String query) {
+        String name = item.getServerName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return addressOf(item).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The address:port form shown on each row and compared against selectedAddress.
+     */
+    private static String addressOf(ServerIP item) {
+        return item.getServerAddress() + ":" + item.getServerPort();
+    }
+
+    @Override
+    public int getItemCount() {
+        return filteredPositions == null ? items.size() : filteredPositions.size();
+    }
 
     @Override
     public void onBindViewHolder(ScanIPViewHolder holder, int position) {
-        // The position is handed to the holder, and the holder's click listener captures it.
-        holder.bind(items.get(position), position);
+        // The holder gets the item's index in items, not the visible row, so the click listener
+        // reports the same position with or without a filter.
+        int sourcePosition = filteredPositions == null ? position : filteredPositions.get(position);
+        holder.bind(items.get(sourcePosition), sourcePosition);
     }
 
     @Override
@@ -91,8 +157,8 @@
 
         public void bind(final ServerIP item, final int position) {
             nameView.setText(item.getServerName());
-            // The same address:port string is built again below to decide the check mark.
-            ipView.setText(item.getServerAddress() + ":" + item.getServerPort());
+            // The same address:port string decides the check mark below and is used for filtering.
+            ipView.setText(addressOf(item));
             // Set on every bind so that a recycled row reports its current item, not the one it
             // showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +171,7 @@
             try {
                 // Exact, case-sensitive match: selectedAddress must equal the address and port
                 // joined by a colon for the row to be checked.
-                if (selectedAddress != null && selectedAddress.equals(item.getServerAddress() + ":" + item.getServerPort())) {
+                if (selectedAddress != null && selectedAddress.equals(addressOf(item))) {
                     checkedView.setVisibility(View.VISIBLE);
                 } else {
                     // Hiding explicitly matters because holders are reused and may still show a
